The navigation SDK reports traffic facilities either one at a time or as a batch, and the base listener drops both. A subclass that wants every facility update has to override both the single and the array callback and repeat the same handling in each. If it forgets the array form, those updates are lost without any sign. The base listener should deliver a batch to the single-facility callback one item at a time, so one override is enough. Subclasses that already override the array form should keep receiving the batch whole.

Today every method in this listener has an empty body. The three `OnUpdateTrafficFacility` overloads are no exception. One takes an `AMapNaviTrafficFacilityInfo`, one an array of them, and one the TBT `TrafficFacilityInfo`. The comment above them tells subclasses that each must be overridden separately to see every update. That is the awkward part. The single and array forms carry the same element type, so a subclass that cares about facilities ends up writing the same logic twice. A subclass that overrides only the single form quietly misses every batch.

The fix belongs in the base class, because that is where the empty array body sits. I want the array overload to loop over its elements and call the single overload for each one. The single overload stays empty by default, so a plain instance still does nothing. The file header's promise that an instance has no effect on its own stays true. No method gains state either, so the "no method keeps state" sentence also holds. The header and the class Javadoc both say every event is ignored, so they need a short qualification that names this one exception.

I could also go the other way: wrap a single facility into a one-element array and forward it to the array form. That would make the array form the one to override. The single form is the simpler thing to handle, though, and a loop in a subclass's array override is exactly the repetition I want to remove, so forwarding downward fits better. The TBT overload takes an unrelated type. I have no conversion between it and the navigation model type, and I will not invent one, so it stays empty. Its comment has to say it still needs its own override.

Compatibility matters here. One subclass, `NaviManager`, overrides `onCalculateRouteFailure`, and the anonymous listeners elsewhere probably override init or route callbacks only. None of them are touched by this change. A subclass that already overrides the array form replaces the forwarding body entirely, so it keeps seeing the batch whole, as it does today. It only sees forwarded single calls if it calls super. One case changes behaviour: a subclass that overrides both forms and calls super from its array override. It would now receive each element twice, once in its array handling and once through the single form. Calling super on an empty method has been pointless until now, so this is probably rare, and the new Javadoc states the forwarding so it is discoverable.

For edge cases, the SDK may hand over a null array or an array with null slots. Passing a null element on would force every single-form override to defend against it, so the loop skips null elements. A null array returns immediately instead of throwing from the enhanced for. An empty array makes no calls. Elements are forwarded in array order, so a subclass that draws or logs facilities sees them in the order the SDK listed them.

Take two examples. Suppose the SDK calls the array overload with two facilities, A and B, on a subclass that overrides only the single form. Today nothing reaches the subclass. After the change, its single override runs twice, first with A and then with B. Now suppose the array holds A, null and B. The single override runs for A and B only, twice in all. A direct single-facility call behaves exactly as before in both versions.

A test should pin this down with an anonymous subclass that overrides only the single form and records what it receives. Calling the array overload with A, null and B should record exactly A then B. Calling it with null or an empty array should record nothing. A second subclass that overrides the array form without calling super should get no single calls, which shows the batch still arrives whole when that override is chosen.

@@ -1,7 +1,9 @@
 /*
  * Implements the navigation listener with empty bodies throughout, so a subclass overrides only
- * the events it cares about and the rest are dropped. No method keeps state, so an instance
- * registered on the navigation has no effect by itself.
+ * the events it cares about and the rest are dropped. The one exception is the array form of the
+ * traffic facility update, which hands each element to the single-facility form so that one
+ * override sees both kinds of update. No method keeps state, so an instance registered on the
+ * navigation has no effect by itself.
  */
 package com.alibaba.weex.amap.util;
 
@@ -9,7 +11,10 @@
 import com.amap.api.navi.model.*;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
-/** Navi listener that ignores every event; subclasses override the ones they need. */
+/**
+ * Navi listener that ignores every event, apart from forwarding traffic facility arrays one
+ * element at a time; subclasses override the ones they need.
+ */
 public class RouteCalculateListener implements AMapNaviListener {
     /**
      * Init success and failure both vanish here; override them to learn whether navigation can
@@ -51,11 +56,26 @@
     @Override public void hideLaneInfo() {}
     @Override public void notifyParallelRoad(int type) {}
     /**
-     * Three overloads share this name, taking one facility, an array or the TBT info type; each
-     * must be overridden separately to see every update.
+     * Three overloads share this name, taking one facility, an array or the TBT info type. The
+     * array form hands each element to this single-facility form, so overriding this one is
+     * enough to see both kinds of update; override the array form itself to receive the batch
+     * whole. The TBT form carries a different type and must still be overridden separately.
      */
     @Override public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info) {}
-    @Override public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {}
+    /**
+     * Forwards every non-null element of infos, in order, to
+     * {@link #OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo)}. A null array is ignored.
+     */
+    @Override public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+        for (AMapNaviTrafficFacilityInfo info : infos) {
+            if (info != null) {
+                OnUpdateTrafficFacility(info);
+            }
+        }
+    }
     @Override public void OnUpdateTrafficFacility(TrafficFacilityInfo info) {}
     @Override public void updateAimlessModeStatistics(AimLessModeStat stat) {}
     @Override public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo info) {}
